When a video has been paused and the close icon is showing, the back key leaves the AR screen entirely instead of closing the video. The close icon is the only way back to scanning, so a user who reaches for back loses the screen and has to reopen it. While the paused-video layout is up, back should act exactly like the close icon: stop the video, clear the recognition result, and bring back the tab bar and scan frame. Only a back press in the normal scanning layout should leave the screen, as it does today.

Today onBackPressed has one path. It calls super.onBackPressed() and then dismisses mWebDialog. The inherited back handling probably finishes the activity, which is the platform default. Nothing looks at what the screen is showing first, so back behaves the same in the scanning layout and in the layout that WEBPAUSE sets up.

The WEBPAUSE branch of the receiver sets up a distinct state. It dismisses the dialog, makes mCloseIv visible and hides mSwLay and mScanView. The close icon's click handler is the only on-screen control that leads out of that state; onPause and the WEB, WEBSHOP and WEBOUT broadcasts also end it. It brings the three views back and runs the video teardown: onLost and dispose inside a try that swallows the exception, then video set to null, active_target and tracked_target set to 0, and Utils.arResult and Utils.videoUrl cleared. In that state the user sees a single close control and a paused video. Pressing back there is the natural move, and at the moment it throws away the whole screen.

The condition I need is already held in the views: mCloseIv is VISIBLE only between a WEBPAUSE and the next thing that hides it. The close icon, onPause, WEB, WEBSHOP and WEBOUT all hide it. So the back handler can check mCloseIv.getVisibility() == View.VISIBLE. I don't need a separate boolean that could fall out of step with what is drawn, and I'd rather not add a field that every one of those places would also have to reset.

To make back do exactly what the close icon does, the two must run the same code. The close icon's teardown is written out inline. The same ten lines also appear in the QR tab handler and in onPause, and a comment there even points out the duplication. If I write a fourth copy in onBackPressed, the back key and the close icon can drift apart the next time someone touches one of them. So I am pulling the teardown into one private method, clearRecognition, and the layout restore into another, showScanLayout. closePausedVideo runs both, in the order the close icon already uses: layout first, then teardown. The close icon and the back key both call closePausedVideo. The QR tab calls only clearRecognition, because it never touched the layout. onPause calls showScanLayout and clearRecognition in the same order it has now.

The three-line restore of mCloseIv GONE, mSwLay VISIBLE and mScanView VISIBLE also appears in the WEB, WEBSHOP and WEBOUT branches of the receiver. Those are the places where the screen returns to scanning after a web interaction. The back key is meant to land the user in that same scanning layout, so I am routing those branches through showScanLayout too. That gives "the scanning layout" a single definition. I am keeping each call at the same point in its branch. In WEBSHOP it stays after Utils.arResult is cleared and before setData. In WEBOUT it stays after the dismiss and before the try. The order of effects in the receiver does not change.

I also considered handling this in the receiver, for example by remembering the WEBPAUSE state there. Back presses don't reach a broadcast receiver, though, and the visibility of the close icon already says everything the back key needs to know. Overriding onKeyDown was another possibility, but onBackPressed is already overridden here and is the hook the rest of the class uses, so the check belongs there.

The new onBackPressed checks the paused layout first. If it is showing, it calls closePausedVideo and returns without calling super, so the activity stays. Otherwise it falls through to the existing lines unchanged: super.onBackPressed() and then mWebDialog.dismiss(), with the same comment. A back press in the scanning layout keeps today's behaviour exactly.

Here is a concrete case. Say a cloud target was recognised and a video is playing, so Utils.videoUrl holds its address and glView.helloAR.tracked_target is non-zero. Then WEBPAUSE arrives, and mCloseIv is VISIBLE while mSwLay and mScanView are GONE. Today a back press runs super.onBackPressed(), the activity probably finishes, and onPause does the teardown on the way out. The user lands on whatever screen started this one, which is probably MainActivity, since it starts this activity. With the change, the same press makes mCloseIv GONE and mSwLay and mScanView VISIBLE. The video gets onLost and dispose, video becomes null, both target fields become 0, and Utils.arResult and Utils.videoUrl become "". The activity is not finishing. A second back press now finds mCloseIv GONE and leaves the screen as before.

Here is the other case. In the plain scanning layout with the QR tab selected, mCloseIv is GONE from onCreate or from the last restore. Back then goes straight to super.onBackPressed() and mWebDialog.dismiss(), the same as today.

There are some edge cases. If no video is playing when back is pressed in the paused layout, glView.helloAR.video is null and onLost throws. clearRecognition keeps the existing try with the empty catch, so the rest of the reset still runs, just as the close icon behaves now. I am keeping the explanatory comment about that on the helper. When the web dialog is showing, the dialog window is on top and probably consumes the back key itself, so onBackPressed isn't reached. In any case the WEB branch hides the close icon before showing the dialog, so the paused layout and the dialog don't coincide through that path. The paused layout also can't survive a trip away from the screen, because onPause restores scanning. The new branch therefore only applies while the activity is in the foreground.

Some comments need adjusting. The QR tab comment says the same reset appears in the close icon and onPause. Once the reset lives in one method, that sentence is stale, so the QR handler gets a short comment saying why it clears recognition, and the details go onto clearRecognition. The close icon comment now also says that the back key does the same while the icon shows. onBackPressed gets a comment describing the new branch above the existing one.

Nothing any other class relies on changes. No public member is renamed, the broadcast names and extras stay the same, and the registration of the receiver is untouched. Starting the activity from MainActivity works as before. The new methods are private, and the receiver, being an inner class, can call showScanLayout directly.

A test should send a broadcast with name WEBPAUSE and check that the close icon is visible. It should then press back and assert three things: the activity is not finishing, mCloseIv is GONE, and the switch layout and view finder are VISIBLE. It should also assert that Utils.arResult and Utils.videoUrl are empty. A second back press should then finish the activity. A separate case should press back in the initial scanning layout and confirm the activity finishes straight away, which pins down that the normal path is unchanged.

@@ -88,21 +88,8 @@
                 Utils.isAR = false;
                 mQrTv.setTextColor(getResources().getColor(R.color.main_style_color));
                 mArTv.setTextColor(getResources().getColor(R.color.text_white));
-                // video is null when nothing is playing; the NullPointerException from onLost is
-                // swallowed so the reset below still runs. The same reset appears in the close
-                // icon and in onPause.
-                try {
-                    glView.helloAR.video.onLost();
-                    glView.helloAR.video.dispose();
-                } catch (Exception e) {
-                }
-                // Dropping the video reference and zeroing both target fields, together with the
-                // Utils result and URL, leaves no recognition state from before the switch.
-                glView.helloAR.video = null;
-                glView.helloAR.active_target = 0;
-                glView.helloAR.tracked_target = 0;
-                Utils.arResult = "";
-                Utils.videoUrl = "";
+                // Switching to QR leaves no recognition state from before the switch.
+                clearRecognition();
             }
         });
 
@@ -119,21 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Closing restores the scanning layout that WEBPAUSE hid and stops the playing
-                // video.
-                mCloseIv.setVisibility(View.GONE);
-                mSwLay.setVisibility(View.VISIBLE);
-                mScanView.setVisibility(View.VISIBLE);
-
-                try {
-                    glView.helloAR.video.onLost();
-                    glView.helloAR.video.dispose();
-                } catch (Exception e) {
-                }
-                glView.helloAR.video = null;
-                glView.helloAR.active_target = 0;
-                glView.helloAR.tracked_target = 0;
-                Utils.arResult = "";
-                Utils.videoUrl = "";
+                // video. The back key does the same while this icon is showing.
+                closePausedVideo();
             }
         });
 
@@ -162,6 +136,52 @@
         return !"android".equals(ri.activityInfo.packageName);
     }
 
+    /**
+     * Hides the close icon and shows the tab bar and scan frame, the layout the screen uses
+     * whenever it is scanning.
+     */
+    private void showScanLayout() {
+        mCloseIv.setVisibility(View.GONE);
+        mSwLay.setVisibility(View.VISIBLE);
+        mScanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the playing video and clears the recognition state on glView.helloAR and in Utils,
+     * so nothing recognised before carries over.
+     */
+    private void clearRecognition() {
+        // video is null when nothing is playing; the NullPointerException from onLost is
+        // swallowed so the reset below still runs.
+        try {
+            glView.helloAR.video.onLost();
+            glView.helloAR.video.dispose();
+        } catch (Exception e) {
+        }
+        // Dropping the video reference and zeroing both target fields, together with the
+        // Utils result and URL, leaves no recognition state behind.
+        glView.helloAR.video = null;
+        glView.helloAR.active_target = 0;
+        glView.helloAR.tracked_target = 0;
+        Utils.arResult = "";
+        Utils.videoUrl = "";
+    }
+
+    /**
+     * True while the close-icon layout that WEBPAUSE sets up is on screen.
+     */
+    private boolean isShowingPausedVideo() {
+        return mCloseIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the close-icon layout: the scanning layout comes back and the video stops.
+     */
+    private void closePausedVideo() {
+        showScanLayout();
+        clearRecognition();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,19 +212,8 @@
 
         // Leaving the screen puts it back to the scanning layout, ends any video and closes the
         // web dialog, so a later resume starts from the scan state.
-        mCloseIv.setVisibility(View.GONE);
-        mSwLay.setVisibility(View.VISIBLE);
-        mScanView.setVisibility(View.VISIBLE);
-        try {
-            glView.helloAR.video.onLost();
-            glView.helloAR.video.dispose();
-        } catch (Exception e) {
-        }
-        glView.helloAR.video = null;
-        glView.helloAR.active_target = 0;
-        glView.helloAR.tracked_target = 0;
-        Utils.arResult = "";
-        Utils.videoUrl = "";
+        showScanLayout();
+        clearRecognition();
 
         mWebDialog.dismiss();
     }
@@ -233,6 +242,12 @@
 
     @Override
     public void onBackPressed() {
+        // While WEBPAUSE's close-icon layout is up, back acts like the close icon: the video
+        // stops and the screen returns to scanning instead of closing.
+        if (isShowingPausedVideo()) {
+            closePausedVideo();
+            return;
+        }
         // The web dialog is closed after the inherited back handling runs.
         super.onBackPressed();
         mWebDialog.dismiss();
@@ -253,9 +268,7 @@
             // nothing.
             String name = intent.getStringExtra("name");
             if (name.equals("WEB")) {
-                mCloseIv.setVisibility(View.GONE);
-                mSwLay.setVisibility(View.VISIBLE);
-                mScanView.setVisibility(View.VISIBLE);
+                showScanLayout();
                 // showDialog loads Utils.webUrl, so that field must be set before WEB is sent.
                 mWebDialog.showDialog();
             } else if (name.equals("WEBPAUSE")) {
@@ -275,9 +288,7 @@
                     // only printed.
                     Uri content_url = Uri.parse(intent.getStringExtra("WEBOUT_URL"));
                     Utils.arResult = "";
-                    mCloseIv.setVisibility(View.GONE);
-                    mSwLay.setVisibility(View.VISIBLE);
-                    mScanView.setVisibility(View.VISIBLE);
+                    showScanLayout();
                     intent1.setData(content_url);
                     // With no chosen app, the stock browser is named directly; where it is not
                     // installed, the system offers its choice of browsers.
@@ -296,9 +307,7 @@
 
             } else if (name.equals("WEBOUT")) {
                 mWebDialog.dismiss();
-                mCloseIv.setVisibility(View.GONE);
-                mSwLay.setVisibility(View.VISIBLE);
-                mScanView.setVisibility(View.VISIBLE);
+                showScanLayout();
                 try {
                     Intent intent1 = new Intent();
                     intent1.setAction(Intent.ACTION_VIEW);
